A coupon response carries the redemption window, the server time, the stock, the order limit, the price in points and the user's points, but only as raw fields. Each screen has to work out alone whether a coupon can be redeemed. The coupon data should say, for a wanted quantity, whether redemption is possible as of the response and, if not, which condition fails: not started, ended, stock, order limit or points. It should also give the largest quantity allowed. Missing or unreadable values must not block. Daily and paid-amount limits stay out of scope, and existing fields keep their meaning.

The coupon entity is a bag of public fields filled from JSON. Everything needed to decide whether a coupon can be redeemed is there: exchange_start_time and exchange_end_time, system_time, stock_qty with total_qty, limit_type with type_limit and order_count, user_point and cost_point. Nothing joins these into an answer, so that work falls to whoever holds the object.

The raw values are awkward enough that doing this in several screens invites disagreement. The times are text, cost_point is text while user_point is a boxed Double that can be null, and stock_qty uses -1 in a way that a plain comparison gets wrong. I know that the redeem popup already parses cost_point on its own and adds the entered number to day_order_limit to compare it with day_limit, and that the detail activity prints exchange_end_time straight into a "可兑换" text. None of that yields one shared verdict.

So I put the rules where the fields are. checkRedeem(int) takes the wanted quantity and returns one of a few int constants, and maxRedeemQuantity() returns the largest quantity that passes. An int fits a class that already carries some of its flags and types as ints. I do not return a message, because wording belongs to the screens, and one of them may want a disabled button where another wants a toast.

A helper class beside the entity would also work, but the meaning of -1 or of an empty value is knowledge about these fields, and their comments already try to record it. Keeping rule and comment together means that someone who changes one sees the other. It also lets me correct the comments on the fields involved, so that they say how each value is read and not only what a sample looked like.

The window comes first. I compare exchange_start_time and exchange_end_time with system_time, not with the device clock, since a phone with a wrong clock would otherwise open or close a coupon by itself. All three are parsed with the same pattern and the same default zone, so the comparison does not depend on where the phone is. Both ends count as open: a system_time equal to exchange_end_time still passes, which suits end times written as the last second of a day.

Using system_time has one cost. It is the moment of the response, so a page left open across the start time keeps saying that redemption has not started until the data is fetched again. I accept that and state it in the method comment. Mixing in the device clock would make the answer move, but it would bring back the very error that the server time avoids.

Stock needs care because an int field missing from the response reads as 0, the same as sold out. The existing comment says that a stock_qty of -1 comes with a total_qty of 0, which probably means that no stock is kept. I treat a negative stock_qty as uncapped, and also a stock_qty of 0 when total_qty is not positive. A total_qty of 100 with a stock_qty of 0 is truly sold out, and any positive stock_qty is taken at its word.

For the order limit, the comment on limit_type says that 2 means a limit on the accumulated order quantity, and order_count is described in the same Chinese words, 下单累加量. The figure to hold it against is most likely type_limit, so the remaining quota is type_limit minus order_count, never below zero. A type_limit of 0 or less is read as no figure given. This pairing is my inference, and it should be confirmed with the server side before a screen relies on it.

A limit_type of 1 concerns the amount paid. I leave it to the server, because a quantity alone does not settle it and guessing a price per coupon would be worse than saying nothing. The daily limit stays out as well: the comment on day_limit calls it a yes or no flag, while the popup compares it as a quantity. Until that is settled, a second reading here could contradict the popup, so the comment on checkRedeem names both omissions.

Points are compared as a quantity too: how many coupons user_point pays for at cost_point each. Here I use BigDecimal, since 0.3 divided by 0.1 in double arithmetic falls just under 3 and would cost the user a coupon. That cost_point is the price of one coupon, and not of a whole order, is again an inference that needs checking. A null user_point, or an empty, malformed or zero cost_point, sets no cap.

That follows one rule throughout: a fact that the response does not give never blocks. The client's answer is a courtesy ahead of the request, and the server presumably still decides. Refusing a valid redemption because a field was absent would be the worse mistake. A quantity below one is checked as one, so an empty input on a sold-out coupon still reports the stock.

Take system_time 2019-09-04 09:24:15, a window from 2019-09-02 02:00:00 to 2019-09-04 10:00:00, stock_qty -1, total_qty 0, limit_type 0, user_point 50.0 and cost_point "45.0". Today the object only holds these values, and a naive test of stock_qty against 1 would call the coupon sold out. With the new methods checkRedeem(1) gives REDEEM_OK, checkRedeem(2) gives REDEEM_POINTS_SHORT, and maxRedeemQuantity() gives 1. Move system_time to 10:00:01 the same day and the answers become REDEEM_ENDED and 0.

The method names matter a little. Some JSON and binding libraries treat public methods beginning with get or is as properties, and this object must not gain keys if it is ever written out again. I therefore use checkRedeem, maxRedeemQuantity and remainingStock, and I add no instance fields. The constants are static, which the usual mappers skip. The fields I touch keep their names, types and defaults, so present callers compile and read the same values.

Tests can be plain unit tests, as nothing here needs Android. They should pin both ends of the window to the second, an empty system_time, the difference between -1, an absent stock and a real zero, and an order_count already above type_limit. They should also cover 0.3 points at "0.1" giving 3, a null user_point, and the order of the answers when several conditions fail at once: window, stock, order limit, then points. Last, for any open coupon with a maximum of at least one, checkRedeem of that maximum must be REDEEM_OK.

@@ -1,6 +1,10 @@
 package com.draterio.app.integral.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeCouponEntity {
 
@@ -75,6 +79,23 @@
      * message : success
      */
 
+    /**
+     * Answers of checkRedeem(int), in the order in which the conditions are checked.
+     */
+    public static final int REDEEM_OK = 0;
+    public static final int REDEEM_NOT_STARTED = 1;
+    public static final int REDEEM_ENDED = 2;
+    public static final int REDEEM_STOCK_SHORT = 3;
+    public static final int REDEEM_OVER_LIMIT = 4;
+    public static final int REDEEM_POINTS_SHORT = 5;
+    /**
+     * Returned as a quantity when nothing in the response caps it.
+     */
+    public static final int QTY_UNLIMITED = Integer.MAX_VALUE;
+
+    private static final int LIMIT_TYPE_ORDER_QTY = 2;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String point_exchange_id;
     /**
      * Most of these fields are strings, so numeric values in the JSON are read as text.
@@ -82,6 +103,9 @@
     public String first_image;
     public String other_image;
     public String exchange_type;
+    /**
+     * Start and end of the redemption window, as yyyy-MM-dd HH:mm:ss. Both ends are inside it.
+     */
     public String exchange_start_time;
     public String exchange_end_time;
     public String use_instructions;
@@ -100,6 +124,9 @@
     public String cost_money;
     public String coupontype;
     public String point_exchange_ticket_code;
+    /**
+     * Server time of the response; the redemption window is compared with this, not the device clock.
+     */
     public String system_time;
     public String start_time_type;
     public String canuse_time_interval;
@@ -125,6 +152,7 @@
     public String activity_type;        // 活动类型(1:新人专享;2:爆款捡漏;3:抽奖专区)
     /**
      * This is a boxed Double, so it stays null when user_point is missing from the response.
+     * The points are not checked in that case.
      */
     public Double user_point;
     public String color;
@@ -138,16 +166,21 @@
     public String message;
     /**
      * In the sample, a stock_qty and a type_limit of -1 appear together with a total_qty of 0.
+     * A negative stock_qty, or a 0 without a total_qty, is read as no stock cap, and a type_limit
+     * of 0 or less as no order limit.
      */
     public int total_qty, stock_qty, order_count, type_limit; // 返回的总库存、剩余库存、下单累加量
     public int store_real; // 所选兑换券内，是否仍存在真实属性(积分自动关联兑换券)
     public int day_limit; // 是否存在天限购(1:是；0：否)
     /**
      * 0 means no limit, 1 means a limit on the amount paid, and 2 means a limit on the accumulated
-     * order quantity.
+     * order quantity. For 2, order_count is held against type_limit.
      */
     public int limit_type; // 限购类型，值为0表示不受限制，值为1表示实付金额，值为2表示下单累加量(默认为0，不受限)
 
+    /**
+     * Read as the points for one coupon; empty or 0 means that no points are needed.
+     */
     public String cost_point;//下单需消耗积分
 
     public ShopPromotionLableEntity shop_promotion_lable;
@@ -156,5 +189,96 @@
     public List<LevelfltrIdsEntity> levelfltr_ids; //允许使用活动等级权益
     public List<IgMemberType> member_types; //允许使用会员等级
 
-
+    /**
+     * Tells whether the given quantity can be redeemed as of system_time, as one of the REDEEM_
+     * values. A quantity below 1 is checked as 1. Values missing from the response do not block.
+     * The daily limit and a limit on the amount paid are not covered.
+     */
+    public int checkRedeem(int quantity) {
+        int timeState = checkExchangeTime();
+        if (timeState != REDEEM_OK) {
+            return timeState;
+        }
+        int wanted = Math.max(1, quantity);
+        if (wanted > remainingStock()) {
+            return REDEEM_STOCK_SHORT;
+        }
+        if (wanted > remainingOrderQuota()) {
+            return REDEEM_OVER_LIMIT;
+        }
+        if (wanted > affordableQuantity()) {
+            return REDEEM_POINTS_SHORT;
+        }
+        return REDEEM_OK;
+    }
+
+    /**
+     * The largest quantity that checkRedeem(int) accepts, 0 if none, or QTY_UNLIMITED.
+     */
+    public int maxRedeemQuantity() {
+        if (checkExchangeTime() != REDEEM_OK) {
+            return 0;
+        }
+        return Math.min(remainingStock(), Math.min(remainingOrderQuota(), affordableQuantity()));
+    }
+
+    /**
+     * The stock left, 0 when sold out, or QTY_UNLIMITED when the coupon has no stock cap.
+     */
+    public int remainingStock() {
+        if (stock_qty < 0 || (stock_qty == 0 && total_qty <= 0)) {
+            return QTY_UNLIMITED;
+        }
+        return stock_qty;
+    }
+
+    private int remainingOrderQuota() {
+        if (limit_type != LIMIT_TYPE_ORDER_QTY || type_limit <= 0) {
+            return QTY_UNLIMITED;
+        }
+        return Math.max(0, type_limit - order_count);
+    }
+
+    private int affordableQuantity() {
+        if (user_point == null || cost_point == null) {
+            return QTY_UNLIMITED;
+        }
+        try {
+            BigDecimal cost = new BigDecimal(cost_point.trim());
+            if (cost.signum() <= 0) {
+                return QTY_UNLIMITED;
+            }
+            BigDecimal count = BigDecimal.valueOf(user_point).divideToIntegralValue(cost);
+            return count.max(BigDecimal.ZERO).min(BigDecimal.valueOf(QTY_UNLIMITED)).intValue();
+        } catch (NumberFormatException e) {
+            return QTY_UNLIMITED;
+        }
+    }
+
+    private int checkExchangeTime() {
+        Long now = parseTime(system_time);
+        if (now == null) {
+            return REDEEM_OK;
+        }
+        Long start = parseTime(exchange_start_time);
+        if (start != null && now < start) {
+            return REDEEM_NOT_STARTED;
+        }
+        Long end = parseTime(exchange_end_time);
+        if (end != null && now > end) {
+            return REDEEM_ENDED;
+        }
+        return REDEEM_OK;
+    }
+
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
